The writer window can show or hide its vertical ruler on its own, and it can switch both rulers together, but the horizontal ruler cannot be switched on its own. A script that wants only the horizontal ruler hidden has to fall back on the generic view-setting accessor and pass the raw property name. That bypasses the rule that rulers switched off as a group stay off. The window should offer a dedicated get/set pair for the horizontal ruler that behaves like the vertical one, including respecting the group switch, so both rulers can be controlled the same way.

The window exposes three levels of ruler control today. `setDisplayRulers` stores its argument in `m_bDisplayRulers` and writes the same value to both "ShowHoriRuler" and "ShowVertRuler". `getDisplayRulers` reads both settings back. `setDisplayVerticalRuler` and `getDisplayVerticalRuler` handle the vertical ruler alone. While `m_bDisplayRulers` is false, the vertical setter forces "ShowVertRuler" to false whatever it is given. Nothing equivalent exists for the horizontal ruler. The only way to reach it is `setViewSetting("ShowHoriRuler", ...)`, which writes straight through and ignores the group flag.

That asymmetry is the gap. The two rulers sit side by side in the view settings and `setDisplayRulers` already treats them as a pair, so a caller reasonably expects a horizontal counterpart. It also matters for consistency. After `setDisplayRulers(false)`, `setDisplayVerticalRuler(true)` keeps the vertical ruler hidden, but a direct `setViewSetting("ShowHoriRuler", true)` would bring the horizontal ruler back. The group switch then half works.

I want a `setDisplayHorizontalRuler` / `getDisplayHorizontalRuler` pair built exactly like the vertical one. The setter checks `m_bDisplayRulers`: when it is false it writes false to "ShowHoriRuler", otherwise it writes the given value. The getter converts the "ShowHoriRuler" setting with `AnyConverter.toBoolean` and returns false if that fails. Both wrap the call in the same try/catch on `com.sun.star.uno.Exception` with `DebugHelper.exception`, as every other ruler and scroll bar accessor in the class does. I place the pair directly after the vertical getter so the two rulers read together.

I consider folding both rulers into one private helper that takes the property name. That would also mean reshaping the vertical methods, which the task does not ask for, and the file's style is plainly one small explicit method per setting. Copying the vertical pattern keeps the vertical behaviour untouched and makes the horizontal one easy to compare against it. I also consider a separate stored flag for the horizontal ruler, like the right-ruler flag. That would be wrong: these methods should change the view, not merely remember a value, and the existing flags that are only stored are documented as such on purpose.

Some comments become inaccurate once the horizontal setter exists. The comment on the display flags says the rulers flag controls `setDisplayVerticalRuler`, and the comment inside `setDisplayRulers` says only `setDisplayVerticalRuler` follows the stored flag. Both need to name the horizontal setter as well. Nothing else changes: `setDisplayRulers`, `getDisplayRulers` and the vertical pair keep their code. Callers that construct `WindowImpl` directly, or cast to it as the panes code does, are unaffected because the pair is purely additive. The pair is probably not on the `XWindow` interface yet, so for now it is reachable through the implementation class.

There is one edge case, through `getDisplayRulers`. That getter sets `m_bDisplayRulers` to true whenever at least one ruler is visible, and it returns false early, leaving the flag alone, only when both are hidden. Take `setDisplayRulers(false)` followed by `setDisplayHorizontalRuler(true)`. The flag is false, so "ShowHoriRuler" stays false, both rulers remain hidden, and a later `getDisplayRulers` returns false without touching the flag. Now take `setDisplayRulers(true)` followed by `setDisplayHorizontalRuler(false)`. Only the horizontal ruler disappears, and `getDisplayRulers` still returns true because the vertical ruler is visible.

Compare the present behaviour for the first sequence. A caller who wants the horizontal ruler back has to use `setViewSetting("ShowHoriRuler", true)`, and it appears despite the group switch being off. With the new setter the same request leaves it hidden, matching what `setDisplayVerticalRuler(true)` does in that state.

A test should pin down four things. First, `setDisplayHorizontalRuler(false)` with rulers enabled makes `getDisplayHorizontalRuler` return false while `getDisplayVerticalRuler` stays true. Second, after `setDisplayRulers(false)`, `setDisplayHorizontalRuler(true)` still leaves `getDisplayHorizontalRuler` false. Third, `setDisplayRulers(true)` followed by `setDisplayHorizontalRuler(true)` shows it again. Fourth, the vertical methods behave exactly as before.

@@ -30,8 +30,9 @@
     protected XDevice mxDevice;
     protected final static String __serviceName = "com.sun.star.helper.writer.Window";
     /**
-     * All display flags start true. The rulers flag controls setDisplayVerticalRuler. The other
-     * three flags are only stored and returned and never reach the view.
+     * All display flags start true. The rulers flag controls setDisplayVerticalRuler and
+     * setDisplayHorizontalRuler. The other three flags are only stored and returned and never
+     * reach the view.
      */
     private boolean m_bDisplayRulers = true;
     private boolean m_bDisplayRightRuler = true;
@@ -286,8 +287,8 @@
     public void setDisplayRulers(boolean bValue) throws com.sun.star.script.BasicErrorException
     {
         try {
-            // The flag is stored before the settings are written, so setDisplayVerticalRuler
-            // follows it even if a write fails.
+            // The flag is stored before the settings are written, so setDisplayVerticalRuler and
+            // setDisplayHorizontalRuler follow it even if a write fails.
             m_bDisplayRulers = bValue;
             setViewSetting("ShowHoriRuler",bValue);
             setViewSetting("ShowVertRuler",bValue);
@@ -349,6 +350,39 @@
     }
 
     /**
+    * setDisplayHorizontalRuler Shows or hides the window's horizontal ruler.
+    */
+    public void setDisplayHorizontalRuler(boolean bValue) throws com.sun.star.script.BasicErrorException
+    {
+        try {
+            // While rulers are switched off through setDisplayRulers, the horizontal ruler stays
+            // hidden whatever bValue is.
+            if (!m_bDisplayRulers) {
+                setViewSetting("ShowHoriRuler", false);
+            } else {
+                setViewSetting("ShowHoriRuler", bValue);
+            }
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+    * getDisplayHorizontalRuler Returns the visibility of the window's horizontal ruler.
+    */
+    public boolean getDisplayHorizontalRuler() throws com.sun.star.script.BasicErrorException
+    {
+        boolean bValue = false;
+        try {
+            bValue = AnyConverter.toBoolean(getViewSetting("ShowHoriRuler"));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+
+       return bValue;
+    }
+
+    /**
     * setDisplayRightRuler  
     * @param the value is only stored, the view is not changed.
     */
